When a page fails to load, this screen shows an error dialog only the first time. After the user taps the retry view and the page fails again, nothing tells them why. A launch with no URL hands null to the WebView and leaves a blank page with no explanation, even though a "null page URL" message exists. Retrying before any page was ever shown may do nothing at all. And a failure code outside 1–3 gets a dialog with no message. Each load attempt should report its failure once, with a meaningful reason.

Today the error dialog is guarded by `dialogShown`. `showErrorDialog` sets the flag to true the first time it runs, and nothing in this class ever sets it back. The field comment even admits that later errors on this screen show no dialog. The intent was to avoid stacking dialogs when one failure produces several error callbacks. The effect is broader than that: once the user dismisses the first dialog and taps the retry view, a second failure passes through `showErrorDialog` and returns at once. The user sees the progress bar vanish, or linger, with no explanation.

The retry view's click handler makes the progress bar visible, hides the retry view, clears the old content and calls `webView.reload()`. That is fine when a page was committed and then failed. It is weaker when the WebView never got as far as having a current URL. This happens if the intent carried no URL, or if the very first navigation never committed. In that case `reload()` probably has nothing to reload. The progress bar stays visible, with no load behind it to hide it again.

The missing-URL case is worse still. `initData` reads `web_view_url` and passes it straight to `webView.loadUrl`. When the extra is absent, that is `loadUrl(null)`, which loads nothing. `showErrorDialog` already knows code 1 means "null page URL" and picks `R.string.open_failed_null_page_url` for it. The activity itself never reports that condition, though, so the user sees a blank white page.

Finally, the switch in `showErrorDialog` only fills in a message for codes 1, 2 and 3, and the `default` branch leaves `msg` null. Whoever reports WebView failures probably forwards the platform's error codes in some cases. The WebView's own codes are negative, so any such failure gets a dialog with a title and an empty body. The description that arrives with the failure is then thrown away, except that it is passed on to `DialogOkListener`.

I want all four gaps closed under one rule: each load attempt reports its failure once, with a reason. I see three routes. The first is to drop the guard entirely. That would bring back stacked dialogs whenever several errors arrive for one navigation. The second is to reset the flag when the dialog is dismissed. That would need a dismiss hook on `ConfirmDialog`, which this file has never used, so I don't want to depend on it. The third is to reset the flag at the moment a new attempt starts. This one is local and matches the meaning the flag should have, so I take it. The retry view is the attempt-starting action this class owns, so the reset lives in a new private `retryPage()` that the click handler calls.

`retryPage()` clears `dialogShown`, then does what the click handler did before: show the progress bar, hide the retry view, clear the old content. Then it decides how to load. If `webView.getUrl()` is empty, there is no committed page to reload, so it loads the intent URL afresh through a new `loadPage()`. Otherwise it calls `reload()` as before. This keeps the in-place reload when the user has navigated to some other page inside the WebView and that page failed. In that case reloading the current page is right, and jumping back to the intent URL would be wrong.

`loadPage()` takes over the plain `loadUrl(url)` in `initData`. If `url` is empty according to `TextUtils.isEmpty` (null or ""), it hides the progress bar and calls `showErrorDialog(1, …, url)`. No load is coming, so the bar has nothing to wait for. Otherwise it calls `webView.loadUrl(url)` exactly as today. I pass the null-URL string as the description rather than null. That way `DialogOkListener` receives a real reason, just as it does for other failures. On the first launch the flag is still false, so the dialog appears.

For codes outside 1–3, the `default` branch now builds the message from `description` with the same `open_failed_info` format the other branches use, whenever the description is not empty. If there is no description, `msg` stays null as before. Codes 1, 2 and 3 keep their exact messages. The title, the cancel button and the retry button with its arguments do not change.

Two examples show the difference. First, a launch with no `web_view_url` extra. Today `url` is null, `loadUrl(null)` loads nothing, and no dialog appears. With the change, `loadPage()` sees an empty URL, hides the progress bar and shows the "open failed" dialog with the null-page-URL reason. If the user taps the retry view, `getUrl()` is still empty, so `loadPage()` runs again. With `dialogShown` cleared, the same dialog appears again instead of silence.

Second, a page whose first load fails with code 2, and then fails again after the user taps the retry view. Today the first failure shows the network-error dialog. The retry calls `reload()`, and the second code-2 failure reaches `showErrorDialog` with `dialogShown` already true and is dropped. With the change, `retryPage()` resets the flag, so the second failure shows the network-error dialog again. A failure reported as, say, code -2 with description "net::ERR_NAME_NOT_RESOLVED" today opens a dialog with no body. Now the body is the `open_failed_info` text wrapping that description.

Some things stay as they are. The splash-ad branch of `initData` is untouched, and so are the settings, `onBackPressed` and `goBack`. The error image still goes to `HomePageActivity`. Several errors within one attempt still produce one dialog, because nothing inside an attempt clears the flag. `loadUrl` still runs in `initData` at the same point, so whatever ordering the base class imposes on `initData` and `bindListeners` is unchanged.

One path I leave alone is the dialog's own retry button. It hands off to `DialogOkListener`, which probably reloads through the WebView directly. It still has to be checked whether that path should also clear `dialogShown`. If it should, the natural way is for it to go through the same attempt-starting logic, but that belongs to the listener and not to this class.

The comments have to follow the behaviour. The class header says the dialog shows "at most once per activity" and that the retry view "reloads the page in place". Both become inaccurate, so I reword them to "once per load attempt", mention the missing-URL report, and mention the fresh load when no page was ever shown. The `dialogShown` field comment and the `showErrorDialog` comment about the null message for other codes are updated to match. The retry handler's inline comment moves into `retryPage()` with the code it describes. `TextUtils` needs an import, and it is part of the platform this file already builds against.

A test should pin down several things. Launching without a URL shows the dialog with the null-page-URL message and never calls `loadUrl(null)`. Two failures separated by a retry-view click each produce a dialog. Two failures within a single attempt produce only one. Retrying with no committed page calls `loadUrl` with the intent URL rather than `reload()`. An unknown error code with a description produces a non-empty message built from that description.

@@ -2,14 +2,17 @@
  * Shows one web page whose title and URL come from the launching intent. When the intent marks the
  * page as a splash ad, an error-and-return layout replaces the action bar. The page is loaded with
  * JavaScript, DOM storage, database and app cache turned on, each using a private app directory.
- * Load errors show a confirmation dialog, at most once per activity, and its retry button receives
- * the error details. The retry view reloads the page in place, and back always closes the screen.
+ * Load errors show a confirmation dialog, at most once per load attempt, and its retry button
+ * receives the error details. A missing URL is reported as an error instead of being loaded. The
+ * retry view reloads the page in place, or loads the intent URL again when no page was ever shown,
+ * and back always closes the screen.
  */
 package com.ralnero.cheers.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +48,8 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Set by the first error dialog and not cleared anywhere in this class, so later errors on
-     * this screen show no dialog.
+     * Set by the first error dialog of a load attempt and cleared when the retry view starts a new
+     * attempt, so each attempt shows at most one dialog however many errors it reports.
      */
     private boolean dialogShown = false;
     protected boolean loadPending;
@@ -91,7 +94,7 @@
         }
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         url = intent.getStringExtra("web_view_url");
-        webView.loadUrl(url);
+        loadPage();
         ShareSDK.initSDK(this);
     }
 
@@ -132,8 +135,42 @@
     }
 
     /**
+     * Loads the URL from the intent. A missing URL cannot be loaded, so it is reported with code 1
+     * instead of being handed to the WebView, and the progress bar is hidden as no load follows.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog(1, getString(R.string.open_failed_null_page_url), url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts a new load attempt from the retry view. The error dialog may show again for this
+     * attempt. When the WebView has a current page it is reloaded in place; when no page was ever
+     * committed there is nothing to reload, so the intent URL is loaded again instead.
+     */
+    private void retryPage() {
+        dialogShown = false;
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // The old content is cleared before the reload, and the progress bar shows while the page
+        // loads again.
+        webView.clearView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 choose the null-URL, network-error and no-network messages; any other code
-     * leaves the message null. Retry passes the description, code and failing URL to
+     * uses the description as the reason, or leaves the message null when there is no description.
+     * Only the first call of a load attempt shows a dialog. Retry passes the description, code and
+     * failing URL to
      * DialogOkListener, while cancel only closes the dialog.
      */
     final void showErrorDialog(int errorCode, String description, String failingUrl) {
@@ -158,6 +195,11 @@
                             getString(R.string.open_failed_no_network));
                     break;
                 default:
+                    // Codes without a message of their own fall back to the description reported
+                    // with the failure, so the dialog is not left without a reason.
+                    if (!TextUtils.isEmpty(description)) {
+                        msg = getString(R.string.open_failed_info, description);
+                    }
                     break;
             }
             dialog.setMessage(msg);
@@ -224,12 +266,7 @@
                 finish();
                 break;
             case R.id.retry_web_view:
-                progressBar.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
-                // The old content is cleared before the reload, and the progress bar shows while
-                // the page loads again.
-                webView.clearView();
-                webView.reload();
+                retryPage();
                 break;
         }
     }
